When a table update carries a bad seat number, building a Seat from the string form fails with the bare NumberFormatException from Integer.parseInt. That message holds only the raw text. It does not say which player the seat belonged to. It does not say whether the value was missing, empty, or malformed. Stray whitespace around an otherwise valid number is invisible in it. These failures should stay NumberFormatExceptions and accept exactly the same input as today. The message, though, should say what was wrong and for whom, so a broken table update can be traced.

Today the five-argument string constructor chains to the int constructor with -1 and then overwrites the field with Integer.parseInt(seatNumber). The four-argument constructor, which the table info task uses when it reads seats off the wire, simply forwards to it. Parsing is strict, which the comment above the constructor states. A null or malformed seat number throws NumberFormatException straight out of the standard library.

The weakness is in what that exception says. Integer.parseInt only knows the string it was given. Its message names that string, or says that it is null. It cannot say which occupant the seat was for, even though the constructor has the jid and nickname in hand. When a table update comes in with a broken index, the resulting stack trace shows a parse failure inside the Seat constructor and nothing else. Whoever reads it has to go back to the raw stanza to find out which player's entry was bad.

A second, subtler gap is whitespace. A value such as " 2" or "2\n" is a plausible thing to read out of XML text. Integer.parseInt rejects it, and the standard message shows the quotes but gives no hint about why a string that looks numeric failed. Pointing that out costs one comparison.

I want to keep the contract exactly as it is. The same inputs are accepted and the same inputs rejected. The exception type stays NumberFormatException, so any caller that catches it keeps working, and the comment that promises NumberFormatException stays true. I will not trim the input or fall back to a default seat. Either would quietly change which seat numbers are accepted and could seat a player in the wrong chair, which is worse than failing. Only the message gets richer.

The plan is a private static helper that takes the raw string plus the jid and nickname and returns the parsed int. It checks for null first and reports a missing seat number. It then checks for the empty string and reports that separately, because an empty attribute and an absent one usually point at different bugs. Otherwise it calls Integer.parseInt, and on failure it throws a new NumberFormatException. That message quotes the raw value and names the occupant. When trimming would change the length, it adds a note that surrounding whitespace is not allowed. Overflow falls into the same branch, and the message stays honest because it says "Invalid seat number" rather than claiming the text is not numeric.

NumberFormatException has no constructor that takes a cause, so I attach the original with initCause on a fresh instance before throwing. The library's own message then stays reachable through the cause chain. The null and empty cases throw without a cause, since there is no underlying exception to keep. Both checks sit before the try block, so their exceptions are never caught and rewrapped by it.

The helper has to be static. It runs inside a constructor argument position in spirit, and I want it usable without relying on partially set fields. For the same reason it takes jid and nickname as parameters rather than reading this.jid, even though those fields are already set by the chained constructor. Passing them keeps the helper pure and testable on its own.

Naming the occupant gets a second small static helper, placed next to isEmpty. A seat with neither jid nor nickname is described as an empty seat. Otherwise it quotes the nickname if there is one and appends the jid in angle brackets if there is one. The jid is turned into text by ordinary string conversion. Jid probably has a readable toString, but even if it does not, the concatenation stays safe. I considered putting this description into a general toString. That would change what every logger and debugger shows for a Seat, which is outside this task, so it stays private and is used only for error text.

As an example, take the four-argument constructor called with nickname "bob", a null jid and seat number "abc". Today it throws with the standard library's message about "abc" and nothing more. With the new helper it throws NumberFormatException with the message Invalid seat number "abc" for "bob", and the original exception is its cause. With seat number " 2" for the same player, today's message again names only the string. The new one reads Invalid seat number " 2" for "bob" (surrounding whitespace is not allowed). A null seat number gives Missing seat number for "bob", and an empty one gives Empty seat number for "bob". A valid "3" still yields seat number 3 exactly as before, and the int constructor is untouched.

Nothing outside the constructors changes. The table info task passes its index string through the four-argument constructor and gets the same seat numbers for the same input. Anything that compares seat numbers, such as the table's removal check, sees identical values. I will expand the javadoc on the five-argument constructor to say that the message names the raw value and the occupant. I will also give the four-argument constructor a short javadoc saying it parses the same way, since it is the path most callers take and was undocumented.

A test should pin down each of the four outcomes. A valid string must parse to the expected int. Null and empty strings must each throw NumberFormatException whose message starts with "Missing" and "Empty" respectively and contains the nickname. A non-numeric string must throw with the quoted value, the nickname, and the jid when one is given, and its getCause must be a NumberFormatException. A padded value like " 2" must still be rejected and must mention whitespace. An overflowing value like "99999999999" must be rejected with the invalid message. One case with both jid and nickname null should check that the description falls back to an empty seat rather than printing "null".

One thing still has to be checked against the rest of the program: whether any code matches on the old exception message text. That seems unlikely, since the message came from the platform and varies between runtimes. If such code exists, it will need loosening to accept the richer text.

@@ -56,16 +56,49 @@
 
 	/**
 	 * Unlike TableSettings, this uses Integer.parseInt, so a null or bad seat number throws
-	 * NumberFormatException.
+	 * NumberFormatException. The exception message names the rejected value and the
+	 * occupant it was meant for, and says whether the value was missing, empty or malformed.
 	 */
 	public Seat(Jid jid, String nickname, String seatNumber, String avatarUrl, Bitmap avatar) {
 		this(jid, nickname, -1, avatarUrl, avatar);
-		this.seatNumber = Integer.parseInt(seatNumber);
-	}
-	
+		this.seatNumber = parseSeatNumber(seatNumber, jid, nickname);
+	}
+	
+	/**
+	 * Parses the seat number the same strict way, throwing a descriptive
+	 * NumberFormatException for a null or bad value.
+	 */
 	public Seat(Jid jid, String nickname, String seatNumber, String avatarUrl) {
 		this(jid, nickname, seatNumber, avatarUrl, null);
 	}
+
+	/**
+	 * Parses a seat number exactly as Integer.parseInt does, but on failure throws a
+	 * NumberFormatException that says what was wrong with the value and whose seat it was.
+	 * The original parse failure, if any, is kept as the cause.
+	 */
+	private static int parseSeatNumber(String seatNumber, Jid jid, String nickname) {
+		if (seatNumber == null) {
+			throw new NumberFormatException("Missing seat number for "
+					+ describeOccupant(jid, nickname));
+		}
+		if (seatNumber.length() == 0) {
+			throw new NumberFormatException("Empty seat number for "
+					+ describeOccupant(jid, nickname));
+		}
+		try {
+			return Integer.parseInt(seatNumber);
+		} catch (NumberFormatException e) {
+			String message = "Invalid seat number \"" + seatNumber + "\" for "
+					+ describeOccupant(jid, nickname);
+			if (seatNumber.trim().length() != seatNumber.length()) {
+				message += " (surrounding whitespace is not allowed)";
+			}
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	public String getStatus() {
 		return status;
@@ -112,6 +145,27 @@
 	 */
 	public boolean isEmpty() {
 		return (jid == null);
+	}
+
+	/**
+	 * Describes an occupant for error messages: the quoted nickname and the JID in
+	 * angle brackets, whichever are known, or "an empty seat" when neither is.
+	 */
+	private static String describeOccupant(Jid jid, String nickname) {
+		if (jid == null && nickname == null) {
+			return "an empty seat";
+		}
+		StringBuilder description = new StringBuilder();
+		if (nickname != null) {
+			description.append('"').append(nickname).append('"');
+		}
+		if (jid != null) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append('<').append(String.valueOf(jid)).append('>');
+		}
+		return description.toString();
 	}
 	
 	public void setAvatar(Bitmap avatar) {
